The photo picker finds pictures by walking shared storage on its own. That walk stops six folders below the root and only knows .jpg, .jpeg and .png, so pictures in deeper folders and formats such as WebP are never offered. On newer Android versions, where listing shared storage directly is restricted, the grid can come up empty even though the gallery has photos. The list also never changes while the picker is open, so a photo saved meanwhile, such as a fresh camera shot, does not appear. The picker should offer what the system media library knows and stay current with it.

Today loadPhotos starts a thread that calls collect on Environment.getExternalStorageDirectory() with depth 0. It sorts what it finds by lastModified, newest first, and posts the list to the UI thread, where it replaces mPhotos and notifies the adapter. collect lists a directory only while depth is at most 6. It skips names starting with a dot and accepts files ending in .jpg, .jpeg or .png after lower-casing.

The depth limit is the first visible gap. collect(root, 0) lists the root, DCIM is listed at depth 1, and so on down. A folder six levels under the root is still listed at depth 6. A picture such as DCIM/Camera/2023/trip/day1/best/edits/x.jpg sits seven folders down, so the edits folder reaches depth 7, gets null, and x.jpg never shows. The extension test is the second gap: a photo.webp or a .heic file anywhere is ignored, even though the media library counts it as an image. The third problem is probably the worst in practice. On Android 10 and later, with scoped storage, listing the storage root directly is restricted, and listFiles returning null ends the walk at once, so the grid is probably empty for many users. A full recursive walk is also slow on large cards, and it happily picks up icons and thumbnails that apps drop in ordinary folders.

The platform already keeps an index of exactly what a picture picker wants, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So I want a loader that queries it for the DATA column and turns every row into a File. That keeps the rest of the activity unchanged: onPicked still receives a File, and finishWith still returns its absolute path under EXTRA_RESULT. The crop path still builds a Uri with Uri.fromFile. Callers that launch the activity through PickConfig and read the string list back see the same shape of result. DATA is deprecated from API 29, but it is probably still filled for reading on the versions this targets. Switching the whole picker to content Uris would change what comes back to callers, so I leave that alone.

I keep collect, but only as a fallback for when the query cannot run at all. That means the resolver throws, most likely a SecurityException when the storage permission is missing, or it returns a null cursor. A query that works but returns zero rows is taken at its word. Falling back to a full walk whenever the library is empty would bring back the slow, possibly empty walk on exactly the devices where it fails. The fallback keeps its old behaviour, depth limit and extensions included, and its comment now says it is the fallback.

Rows from the index can lag behind deletions, so each path is checked with isFile and dropped if the file is gone. Otherwise a tap could hand back a path to nothing. Null DATA values are skipped too. I also keep skipping names that start with a dot, so both routes agree on hidden files. I pass no sort order to the query and keep the single Collections.sort on lastModified that already exists. Both routes then order identically, and DATE_MODIFIED in seconds cannot disagree with the millisecond timestamps the grid used before.

For staying current, I register a ContentObserver on the same images Uri, with descendants included, on a Handler for the main looper. A camera burst or a media scan can fire many change notifications in a row, so onChange only reschedules one reload Runnable after a short delay. Each notification removes the pending one and posts it again, and a burst turns into one query. I considered reloading in onResume instead, because that is the obvious hook for "came back from the camera". It would miss changes that happen while the picker stays in front, such as a download finishing. It would also requery after every crop that gets cancelled, so the observer fits better.

Reloading brings a race the single startup load never had. Two loads can overlap, and the older, slower one could post after the newer one and put stale contents in the grid. Each call to loadPhotos therefore takes a new value of a generation counter, and the posted Runnable applies its list only if that value is still current. The counter is read and written only on the UI thread: onCreate, the main-looper Handler, the posted Runnable and onDestroy. So it needs no volatile or locking.

onDestroy unregisters the observer and removes any pending reload. It also bumps the generation, so a load still walking or querying when the activity goes away drops its result. It will no longer touch the adapter and the empty view of a destroyed activity. The observer is created in onCreate right after the first load, so it is always set by the time onDestroy runs.

The tap handler indexes mPhotos by position, and that stays sound. mPhotos is still replaced only on the UI thread, immediately followed by notifyDataSetChanged. A tap always resolves against the list the grid is drawing. A reload may shift positions, but never between the grid drawing a cell and the click resolving it.

Take the deep edits/x.jpg from above. Today it is missing because the walk returns at depth 7. With the index it appears wherever its modification time puts it, provided the scanner has indexed it. A photo.webp in DCIM is rejected today by the extension test and is listed after the change. Consider a device where the permission is denied. The query throws, the fallback walk runs exactly as today, and the grid shows what it shows today. The empty view still appears only when the final list is empty.

The header comment at the top describes loadPhotos as walking storage, so it has to say that the media library comes first and that the picker follows changes. The class javadoc gets the same correction. The new imports are ContentObserver, Cursor, Handler, Looper and MediaStore.

A test should pin down four things. A null cursor or a thrown SecurityException leads to the directory walk. Rows whose files no longer exist are left out. A change notification after launch refreshes the grid once, even after several quick notifications. And a result from an outdated generation leaves mPhotos untouched. The existing check that the launched component is this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a PickConfig from the launching intent, styles the title bar and status bar from it, and
- * shows a grid backed by mPhotos. loadPhotos() walks storage on a background thread and swaps the
- * finished list into mPhotos on the UI thread. A tapped file goes straight to finishWith(), or,
+ * shows a grid backed by mPhotos. loadPhotos() asks the media library for pictures on a background
+ * thread, walking storage only when the library cannot be queried, and swaps the finished list into
+ * mPhotos on the UI thread. Changes to the library while the picker is open trigger a reload. A
+ * tapped file goes straight to finishWith(), or,
  * when cropping is asked for, to UCrop with a new output file. The crop's result intent is then
  * passed back unchanged.
  */
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the pictures on the shared storage, newest first. A tap picks one; when the config asks
+ * Lists the pictures the media library knows, newest first, and follows changes to it while open.
+ * A tap picks one; when the config asks
  * for it the picture is cropped first. The result carries the picture's path as the string list
  * extra "data".
  */
@@ -39,6 +47,19 @@
     private PickConfig mConfig;
     private final List<File> mPhotos = new ArrayList<>();
     private BaseAdapter mAdapter;
+
+    // Change notifications arriving within this delay of each other collapse into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+    private ContentObserver mObserver;
+    // Touched only on the UI thread. A finished load is shown only if its generation is the latest.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +91,44 @@
         // position indexes mPhotos directly, which holds because the adapter serves the same list.
         grid.setOnItemClickListener((parent, view, position, id) -> onPicked(mPhotos.get(position)));
         loadPhotos();
+        mObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A camera burst or a media scan sends many notifications; only the last one in a
+                // row leads to a reload.
+                mHandler.removeCallbacks(mReload);
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        mHandler.removeCallbacks(mReload);
+        // A load still running now finds its generation outdated and drops its result.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     private void loadPhotos() {
+        // Each load takes a fresh generation, so a slow earlier load cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
             final List<File> found = new ArrayList<>();
-            // Listing storage recursively is done off the UI thread. The results stay in the local
-            // list found until they are posted back.
-            collect(Environment.getExternalStorageDirectory(), found, 0);
+            // The media library is asked first; storage is listed recursively only when the library
+            // cannot be queried at all. Both run off the UI thread, and the results stay in the
+            // local list found until they are posted back.
+            if (!queryMediaStore(found)) {
+                collect(Environment.getExternalStorageDirectory(), found, 0);
+            }
             // Comparing b to a puts the larger timestamp first, so the newest pictures lead.
             Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // mPhotos is changed only here on the UI thread, right before
                 // notifyDataSetChanged, so the grid never reads a half-filled list.
                 mPhotos.clear();
@@ -91,7 +139,46 @@
         }).start();
     }
 
+    /**
+     * Adds every picture the media library lists and whose file still exists. Returns false when
+     * the library cannot be queried, for example without the storage permission; an empty but
+     * successful query returns true.
+     */
+    private boolean queryMediaStore(List<File> out) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            // No sort order here: loadPhotos sorts by lastModified for both sources alike.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, null);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // The index can lag behind deletions, so rows whose file is gone are dropped.
+                // Hidden files are skipped as in the directory walk.
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    out.add(file);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
     private static void collect(File dir, List<File> out, int depth) {
+        // Fallback for when the media library cannot be queried.
         // Directories are listed down to depth 6, which is the root and six levels below it.
         // listFiles returns null for a non-directory or an unreadable folder, and that ends the
         // branch.
